A caller that schedules a request to be sent through this Runnable has no way to learn when the send has actually finished. We want to be able to pass an optional follow-up action that runs right after a successful send, on the same thread. Existing two-argument construction must keep behaving exactly as it does now.

Today the class holds only a `client` and a `request`. In `run()`, the case that does the real work calls `this.client.send(this.request)` and then replaces the state string. Nothing else happens at that point. A caller that hands this Runnable to an executor or thread therefore cannot react to the send completing. The only workaround is to wrap it in another Runnable. That wrapper runs after the whole of `run()` rather than right after `send`, and it adds a class at every call site for something that belongs to this wrapper's own job.

I will add a `Runnable onSent` field and a three-argument constructor that stores it. The existing constructor delegates with `null`, so current callers compile and behave as before. In the send case I run the callback only when it is non-null, directly after `send` and before the state is replaced. An outer wrapper would fire at a different point and would not know whether `send` actually returned. Placing the call inside the send case ties it to exactly one event: `send` returned normally. I leave the state strings and the hash-switched loop untouched, because the callback needs no new step of its own.

There are a few edge cases. If `send` throws, the callback is skipped, since the exception leaves `run()` before reaching it. If the callback itself throws, that exception ends `run()` the same way one from `send` would, and the state is not replaced. The comment above the send call says the state changes only after `send` returns normally. I reword it so it covers both calls. I also note on the old constructor that it sets no callback, and I document the new constructor.

Take two examples. Built as `new RequestRunnable(sender, req)`, running it calls `sender.send(req)` and then replaces the state, exactly as now, because `onSent` is null. Built with a callback `c`, running it calls `sender.send(req)`, then `c.run()`, then replaces the state. A test should pin down three things: the callback fires once after a successful send, it does not fire when `send` throws, and the two-argument form never invokes anything extra.

@@ -8,14 +8,24 @@
 public final class RequestRunnable implements Runnable {
     public final RequestSender client;
     public final Request2 request;
+    public final Runnable onSent;
 
     /**
      * Stores both references without checks; a null client makes the send step in run() throw
-     * NullPointerException.
+     * NullPointerException. No callback runs after the send.
      */
     public RequestRunnable(RequestSender client, Request2 request) {
+        this(client, request, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onSent, when not null, is run right after
+     * send returns normally, on the thread that runs this Runnable.
+     */
+    public RequestRunnable(RequestSender client, Request2 request, Runnable onSent) {
         this.client = client;
         this.request = request;
+        this.onSent = onSent;
     }
 
     @Override
@@ -28,9 +38,13 @@
             // case label exactly for that step to run.
             switch (state.hashCode() ^ 0x18f ^ 0x3f6 ^ 0x2ee ^ 0x38d ^ 0x202 ^ 0x43 ^ 0x337 ^ 0x3541518c) {
                 case -691022781: {
-                    // The request goes out here, and the state is replaced only after send returns
-                    // normally; an exception from send ends run() at this point.
+                    // The request goes out here, then the optional onSent callback runs, and the
+                    // state is replaced only after both return normally; an exception from either
+                    // ends run() at this point.
                     this.client.send(this.request);
+                    if (this.onSent != null) {
+                        this.onSent.run();
+                    }
                     state = "\u06e1\u06e5\u06d7\u06d8\u06d9\u06e2\u06d8\u06df\u06e1\u06e7\u06d8\u06d8\u06d6\u06e1\u06e5\u06d9\u06e8\u06e8\u06e2\u06e6\u06df\u06ec\u06e8\u06df\u06e0\u06ec\u06e0\u06e0\u06db\u06db\u06d9\u06dc\u06e0\u06d9\u06df\u06e1\u06d7\u06e1\u06d8\u06d9\u06d6\u06e7\u06df\u06d7\u06ec";
                     continue L1;
                 }
